When the command on one node throws, the fan-out stops recording outcomes at that node. Every command has already run by then, but the caller's failedNodes list and resultMap only hold the nodes that come before it in node order. The node that threw and every node after it are simply missing. The caller then cannot tell which nodes failed or see their results.

Every node should be recorded, and a node whose command throws should count as failed. The exception should still reach the caller, as the same ConcurrencyException, once all nodes are in place.

Right now executeCommands builds one WinSecurityCommand per node and wraps each in a Callable. It hands them all to invokeAll on a pool with one thread per node. It then walks the futures in node order. For each index it calls get(), traces the outcome, adds the node to failedNodes if the command returned false, and puts the command's result into resultMap. The whole loop sits inside a single try whose catch for ExecutionException turns the first exception into a ConcurrencyException.

The problem is the order of things. invokeAll only returns once every task has finished, so by the time the loop starts, all commands have run. The one exception breaks out of the loop all the same. Everything after that index is thrown away, though it is already computed. The comment in the loop admits this: an exception ends the loop and leaves entries only for the nodes before it.

Take nodes n1, n2 and n3, where n1 succeeds, n2's execute throws and n3 returns false. Today the caller gets failedNodes empty, resultMap holding only n1, and a ConcurrencyException. That n3 failed is lost, and so is its CommandResult, though its command ran to the end.

The fix is to keep the exception per node instead of per loop. I wrap the get() of each future in its own try. An ExecutionException then marks that node as failed, is traced with its cause, and is kept if it is the first one seen in node order. The loop goes on to the next node.

After the loop, if anything was kept, I throw new ConcurrencyException(firstFailure). That is the same exception type, built the same way, from the same first failure as today. For the example, the caller now gets failedNodes [n2, n3], resultMap with n1 and n3 (and n2 if its command left a result), and a ConcurrencyException wrapping n2's exception. If no command throws, nothing changes: same trace lines, same entries, same order.

I considered just swallowing the exception and reporting the node as failed. That would silently change what WinSecurityHomeImpl sees. Today its call to executeCommands gets a ConcurrencyException when a command blows up. It probably relies on that to abort or report, so I keep the throw.

I also considered collecting all the exceptions. ConcurrencyException takes one cause, and the file is written in an older style without diamonds or lambdas. The other failures therefore go to the trace, and only the first is wrapped.

The outer catch for ExecutionException now has to go. Nothing in the try throws it anymore, and Java rejects a catch for a checked exception that the body cannot throw. The throw from firstFailure happens inside the try, so the finally still shuts the executor down. The InterruptedException catch stays as it is. It still covers invokeAll and get, and it still restores the interrupt flag.

One edge case is the result of a node that threw. Its command may never have produced a CommandResult. For nodes that returned normally I keep putting whatever getCommandResult gives, exactly as today. For a node that threw I only put a non-null result, so the map does not get entries whose value is null just because the command died early. The result is assigned to a NativeResult local, which is safe because resultMap already accepts it as a NativeResult value.

The comment inside the loop becomes false and is replaced. The header comment and the method's javadoc gain a sentence on how thrown commands are recorded and when the exception surfaces. A test should pin down the n1, n2, n3 case. It should check both collections are complete and in node order when a ConcurrencyException is thrown, that the cause is the first thrower's exception, and that a run with no throwers fills them exactly as before.

@@ -2,7 +2,8 @@
  * Fans one command type out to several nodes in parallel. Each node from the SecureUtil list gets
  * one WinSecurityCommand, wrapped in a Callable, and all of them run on a pool with one thread per
  * node. The outcomes are then copied back in node order into the caller's failedNodes list and
- * resultMap, which are filled in place rather than returned.
+ * resultMap, which are filled in place rather than returned. A node whose command throws still
+ * gets its entries, and the first such exception is reported only after every node is recorded.
  */
 package oracle.cluster.impl.winsecurity;
 
@@ -28,6 +29,11 @@
   /**
    * Puts each node's CommandResult into resultMap and each node whose command failed into
    * failedNodes. The local node is added to the nodes unless listed.
+   *
+   * A command that throws counts as failed: its node goes into failedNodes, and its CommandResult,
+   * if it has one, into resultMap. The remaining nodes are still recorded, so both collections
+   * cover every node when the method returns or throws. If any command threw, a
+   * ConcurrencyException wrapping the first such exception, in node order, is thrown at the end.
    */
   static void executeCommands(String localNode, String[] nodeNames,
                               WinSecurityCommand.CommandType type, String[] args,
@@ -56,6 +62,9 @@
     // One thread per node starts every command at once; an empty node list would make the pool
     // constructor throw.
     ExecutorService executor = Executors.newFixedThreadPool(execNodes.length);
+    // First exception thrown by a command, in node order. It is reported only after every node
+    // is recorded, so that failedNodes and resultMap stay complete.
+    ExecutionException firstFailure = null;
     try
     {
       // invokeAll waits for every task and keeps task order, so index i matches execNodes[i] and
@@ -63,22 +72,36 @@
       List<Future<Boolean>> outcomes = executor.invokeAll(tasks);
       for (int i = 0; i < execNodes.length; i++)
       {
-        // An exception inside execute surfaces here as ExecutionException and ends the loop,
-        // leaving entries only for the nodes before it.
-        boolean succeeded = outcomes.get(i).get();
-        Trace.out("command on node " + execNodes[i] + " returned " + succeeded);
+        boolean succeeded;
+        boolean threw = false;
+        try
+        {
+          succeeded = outcomes.get(i).get();
+          Trace.out("command on node " + execNodes[i] + " returned " + succeeded);
+        }
+        catch (ExecutionException e)
+        {
+          // An exception inside execute fails this node only; the loop goes on so that the
+          // remaining nodes are still recorded before the exception is reported.
+          succeeded = false;
+          threw = true;
+          Trace.out("command on node " + execNodes[i] + " threw " + e.getCause());
+          if (firstFailure == null)
+            firstFailure = e;
+        }
         if (!succeeded)
           failedNodes.add(execNodes[i]);
-        resultMap.put(execNodes[i], commands.get(i).getCommandResult());
+        NativeResult result = commands.get(i).getCommandResult();
+        // A command that threw may have left no result; only an existing one is recorded for it.
+        if (!threw || result != null)
+          resultMap.put(execNodes[i], result);
       }
+      if (firstFailure != null)
+        throw new ConcurrencyException(firstFailure);
     }
     catch (InterruptedException e)
     {
       Thread.currentThread().interrupt();
-      throw new ConcurrencyException(e);
-    }
-    catch (ExecutionException e)
-    {
       throw new ConcurrencyException(e);
     }
     finally
